Calling startLocation from inside a locationChange callback, for example to retry after a failed fix, never gets an answer. Such a request should run and report like any other. The finished client should already be gone, with mLocationClient empty, when the callback runs.

When a fix arrives, the listener takes the pending callback, clears locationUtilsInterface, runs the callback and only then destroys mLocationClient. The order is the problem. While the callback runs, nothing has stopped the client, so isStarted() should still be true. If the callback calls startLocation, the new callback is stored, the check finds a running client and the method returns. Control then goes back to the listener, which destroys the very client the new request was counting on.

Take a callback A that receives a location with a non-zero error code and calls startLocation with B. Today B is stored, the early return is taken, the client is destroyed and B hears nothing until some later call starts a client, and that call replaces B with its own callback. With the client released first, A runs with mLocationClient at null, the check falls through, a fresh client is built and B gets its result. If A makes no further request, it receives the same location as now.

I could keep the order and have startLocation recognise that it is being called from a callback, but that needs an extra state flag just to describe a client that is already finished. Releasing first is simpler. I also set the field to null instead of relying on what isStarted() says about a destroyed client. That matters for the new request too: destroying through the field after the callback would hit the client B has just started, so the listener works on a local reference. The field is public, so other code could read it, but both places that use it here already allow for null.

One side benefit is that a callback that throws no longer leaves its client alive. A request made while another is genuinely in flight still replaces the earlier callback. A test should call startLocation from within locationChange and check that the second callback is answered once, and that mLocationClient is null on entry to the first. Whether a destroyed client can still deliver a late report to the shared listener has to be checked against the SDK.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot AMap location request and keeps the last result in static state. startLocation
- * stores the caller's callback and starts a client. The listener saves the fix, hands it to that
- * callback once and destroys the client. getCurrentLocation then returns the saved fix only if it
- * has no error code.
+ * stores the caller's callback and starts a client. The listener saves the fix, destroys the
+ * client and then hands the fix to that callback once. getCurrentLocation then returns the saved
+ * fix only if it has no error code.
  */
 package com.belbevik.core.util;
 
@@ -29,11 +29,15 @@
             mAMapLocation = location;
             LocationUtilsInterface callback = locationUtilsInterface;
             locationUtilsInterface = null;
+            // The finished client is released before the callback runs. A callback that calls
+            // startLocation again then gets a new client instead of one about to be destroyed.
+            AMapLocationClient finishedClient = mLocationClient;
+            mLocationClient = null;
+            if (finishedClient != null) {
+                finishedClient.onDestroy();
+            }
             if (callback != null) {
                 callback.locationChange(mAMapLocation);
-            }
-            if (mLocationClient != null) {
-                mLocationClient.onDestroy();
             }
         }
     };
@@ -42,7 +46,7 @@
         try {
             // The callback is stored before the early return. A call made while a request is
             // running therefore replaces the earlier callback, and only the newest caller gets the
-            // result.
+            // result. A call made from inside a callback finds no client and starts a new request.
             locationUtilsInterface = locationUtils;
             if (mLocationClient != null && mLocationClient.isStarted()) {
                 return;
